When the same HTTP session records a second sign-in, for example after another user signs in without the session ending, the earlier history row stays open. Both rows are later closed together, which overstates the first user's time. A new sign-in should end any open row for that session.

Today `logIn` always creates a new `HistoriePrihlasovani` row for the session and never looks at rows that already exist for it. `logOut` closes every row for the session whose log-out is still null. The filter calls `logIn` with the session id. If it reaches `logIn` twice for one session, both rows stay open side by side. This can probably happen when one user is replaced by another inside a session that is never invalidated. When the session finally ends, `logOut` stamps all of them with the same `konec`. The history then claims the first user was signed in until the very end, and that is wrong.

The fix is to close the session's open rows at the moment a new one starts, so a session never has more than one open row. The query and the closing loop already exist in `logOut`. I move them into a private helper that takes the session id and the closing time. `logOut` then calls it with the current time, and `logIn` calls it first with the same timestamp it writes as the new row's log-in. That way the old row's end and the new row's start match exactly. I prefer this to a separate query inside `logIn`, because the two paths stay identical and cannot drift apart.

The closing must happen before the new row is saved, or the helper would find the fresh row and close it at once. The behaviour callers see does not change. `logIn` still returns the new row's id. `logOut` still closes whatever is open, and it still does nothing for a session that has no row.

Example: session "A1" has an open row 5 with log-in at 10:00. A second `logIn("A1")` at 11:00 currently creates row 6, and both rows stay open. At session end, say 12:00, both get log-out 12:00. With the change, row 5 gets log-out 11:00 when row 6 is created, and only row 6 is closed at 12:00. A test should call `logIn` twice for one session and check three things. The first row's log-out must equal the second row's log-in. The second row must remain open. A following `logOut` must close only the second row.

@@ -29,6 +29,9 @@
 	 * @return id noveho zaznamu historie
 	 */
 	public Integer logIn(String sessionId) {
+		Date zacatek = new Date();
+		// A session holds at most one open row: an earlier sign-in in the same session ends now.
+		uzavritOtevrene(sessionId, zacatek);
 		HistoriePrihlasovani historie = historiePrihlasovaniService.create();
 		// Without a signed-in user the name and FDN stay empty, the row still records the session.
 		AppUser user = SecurityUtils.authenticatedAppUser();
@@ -37,7 +40,7 @@
 			historie.setUzivatelFdn(user.getUniqueID());
 		}
 		historie.setSession(sessionId);
-		historie.setLogIn(new Date());
+		historie.setLogIn(zacatek);
 		historiePrihlasovaniService.save(historie);
 		return historie.getId();
 	}
@@ -49,11 +52,17 @@
 	 *            id ukoncene HTTP session
 	 */
 	public void logOut(String sessionId) {
+		// A session that never reached an authenticated request has no row; nothing is closed then.
+		uzavritOtevrene(sessionId, new Date());
+	}
+
+	/**
+	 * Nastavi cas odhlaseni vsem otevrenym zaznamum historie dane session.
+	 */
+	private void uzavritOtevrene(String sessionId, Date konec) {
 		HistoriePrihlasovaniExample example = historiePrihlasovaniService.createExample();
 		example.createRequiredCriteria().andSessionEqualTo(sessionId).andLogOutIsNull();
 		List<HistoriePrihlasovani> otevrene = historiePrihlasovaniService.list(example);
-		// A session that never reached an authenticated request has no row; nothing is closed then.
-		Date konec = new Date();
 		for (HistoriePrihlasovani historie : otevrene) {
 			historie.setLogOut(konec);
 			historiePrihlasovaniService.save(historie);
